A teammate's invite can stay open after it has expired. When an invite arrives whose remaining time is already zero or less, the post-game screen still offers it as acceptable. It shows whatever countdown was left from earlier, and the offer never times out. Separately, a countdown that does run expires a second late, so an invite given three seconds stays open for about four.

An invite with no time left should be shown as expired at once, with a countdown of zero, and a running countdown should expire when its seconds are used up. Invites with time left should otherwise behave as today.

The waiting countdown has one meaning in this class: the number of seconds a pending invite is still good for. The present code does not agree with itself about when that number is used up. handleSelfState treats a countdown of zero or less as expired, while onTeamBasedInviteNotify never asks the question and onWaitingTick only gives up once the value has gone below zero. I want one answer everywhere, and the one in handleSelfState is clearly the right one.

The worst case is the incoming invite. When getInviteeName equals the ACCEPT status, onTeamBasedInviteNotify sets mSelfState to 2 unconditionally and hands getExpireTime, cast to int, to startWaitingTimer. That method stops the previous countdown and then does nothing else unless the new value is above zero. So for an expired invite the state says pending, no timer runs that could ever end it, and mWaitingCountDown keeps its old value, which postStateEvent then sends out.

Take an invite with an expire time of 0 arriving while mWaitingCountDown still holds 7 from an earlier round. Today the event carries state 2 and countdown 7, and nothing in the waiting machinery follows it up. With the new check the event carries state 4 and countdown 0, which is exactly what handleSelfState already produces for an ACCEPT status with the same countdown. A negative expire time goes the same way. An expire time of 12 still gives state 2 and a countdown of 12.

The second disagreement is in onWaitingTick. The first tick arrives one second after subscribing, and each tick subtracts one before comparing with zero using a strict less-than. Starting from 3, the values are 2, 1, 0 and then -1, so the timeout comes on the fourth tick. Starting from 1, it takes two seconds. Comparing with less-than-or-equal makes 3 expire on the third tick and 1 on the first, so the length matches the number that was given.

I did consider whether the extra second is a deliberate grace period for a late reply. Nothing in the code says so, and the comment only describes the arithmetic. It also conflicts with handleSelfState, where a value of 0 is already expired. During that last second the local state is still pending at a value that the same class would call expired if it came in a reply. I would rather remove the contradiction than keep it by accident.

For the incoming invite, the smallest repair would be another copy of the zero check inside onTeamBasedInviteNotify. handleSelfState already has two copies that differ only in the resulting state, 4 for ACCEPT and 7 for WAIT, and a third copy is how the next omission would happen. I prefer a small private method, expireInvite, which takes the expired state and the countdown, applies the expiry if there is no time left, and returns whether it did. All three places can then share it.

Another option is to let startWaitingTimer handle zero itself, since it already has a branch there. But it does not know which expired state applies, and its callers assign the pending state before calling it. It would have to take over that choice and undo the assignment. Deciding about expiry before anything pending is written is simpler, and startWaitingTimer then only has to start a timer. Its silent zero branch is what hides the present problem, so once every caller checks first I drop it and say in the comment what it expects.

There is a smaller gap in the expired branches of handleSelfState. They set mWaitingCountDown to 0 but leave any earlier countdown running. The next tick would take that 0 to -1 and then replace it with null, so a later event could carry null where the expiry had recorded 0. expireInvite stops the timer before it writes the state and the zero, which keeps the recorded value in place.

Some things I leave alone on purpose. The order inside the pending branches stays as it is: state first, then the self wrap, then the timer. onTeamBasedInviteNotify still does not touch the self wrap, and it still posts its event in the ACCEPT case, whether the invite is live or expired. A local timeout still clears mWaitingCountDown to null instead of 0, because whoever receives the event may tell the two apart, and that is not the fault being fixed here.

Null handling does not move either. handleSelfState unboxes the countdown for ACCEPT and WAIT today, and expireInvite unboxes it as its first action, so a missing value fails at the same point as before. In onTeamBasedInviteNotify the cast to int happens once, into a local variable, so the check and the timer cannot see different values.

What a receiver of the state event notices is limited to two things, apart from the null that no longer replaces a recorded zero. An invite that is already expired shows up as state 4 with countdown 0 instead of state 2 with a leftover number, and a local timeout arrives one second sooner. I expect the screen to cope, since state 4 with 0 is a combination it can already get from a reply, though its own countdown display should still be checked against the earlier timeout.

Tests should pin both boundaries. For the incoming invite, expire times of -1, 0 and 1 should give states 4, 4 and 2, with countdowns 0, 0 and 1, starting from a leftover countdown so that a stale value would be caught. For the timer, a test scheduler advanced by two seconds on a countdown of 3 should show no timeout, and the third second should bring it. A last case should deliver an expired reply while a countdown is running, advance the clock, and confirm that the recorded countdown is still 0.

@@ -82,14 +82,29 @@
      */
     private ArrayList<MultiPlayerTeamBasedModePlayerWrap> multiPlayerTeamBasedModePlayerWraps;
     /**
-     * Remaining waiting seconds, sent with each state event; set to 0 when the server reports an
-     * expired countdown and to null after a local timeout.
+     * Remaining waiting seconds, sent with each state event; set to 0 when a server reply or an
+     * incoming invite has no time left and to null after a local timeout.
      */
     private Integer mWaitingCountDown = null;
     private Disposable mWaitingTimer = null;
 
     public GameLifecycleStateEndMultiPlayerTeamBased(GameLifecycleStateMachine gameLifecycleStateMachine) {
         super(gameLifecycleStateMachine);
+    }
+
+    /**
+     * Applies the expired state when the countdown has no seconds left: any running countdown is
+     * stopped, mSelfState becomes expiredState and mWaitingCountDown becomes 0. Returns false and
+     * changes nothing while there is time left. Callers post the event themselves.
+     */
+    private boolean expireInvite(int expiredState, Integer countDown) {
+        if (countDown.intValue() > 0) {
+            return false;
+        }
+        stopWaitingTimer();
+        this.mSelfState = expiredState;
+        this.mWaitingCountDown = 0;
+        return true;
     }
 
     /**
@@ -102,27 +117,20 @@
      */
     private void handleSelfState(String status, Integer countDown) {
         if (status.equals(InviteUserStatusEnum.ACCEPT.getStatus())) {
-            if (countDown.intValue() <= 0) {
-                this.mSelfState = 4;
-                this.mWaitingCountDown = 0;
-                return;
-            }
-            this.mSelfState = 2;
-            this.multiPlayerTeamBasedModePlayerWraps.get(0).setInviteStatus(1);
-            startWaitingTimer(countDown);
+            if (!expireInvite(4, countDown)) {
+                this.mSelfState = 2;
+                this.multiPlayerTeamBasedModePlayerWraps.get(0).setInviteStatus(1);
+                startWaitingTimer(countDown);
+            }
             return;
         }
         if (status.equals(InviteUserStatusEnum.WAIT.getStatus())) {
-            if (countDown.intValue() <= 0) {
-                this.mSelfState = 7;
-                this.mWaitingCountDown = 0;
-                return;
-            } else {
+            if (!expireInvite(7, countDown)) {
                 this.mSelfState = 1;
                 this.multiPlayerTeamBasedModePlayerWraps.get(0).setInviteStatus(0);
                 startWaitingTimer(countDown);
-                return;
-            }
+            }
+            return;
         }
         if (status.equals(InviteUserStatusEnum.ACCEPTED.getStatus())) {
             this.mSelfState = 3;
@@ -267,9 +275,9 @@
     }
 
     /**
-     * The inviter's wrap becomes 1. The self state becomes 2, with a countdown from getExpireTime
-     * cast to int, only when getInviteeName equals the ACCEPT status; otherwise no event is
-     * posted.
+     * The inviter's wrap becomes 1. Only when getInviteeName equals the ACCEPT status does the self
+     * state change: to 2 with a countdown from getExpireTime cast to int, or to 4 with countdown 0
+     * when that time is already 0 or less. Otherwise no event is posted.
      */
     private void onTeamBasedInviteNotify(BattleInviteInfo battleInviteInfo) {
         Iterator<MultiPlayerTeamBasedModePlayerWrap> it = this.multiPlayerTeamBasedModePlayerWraps.iterator();
@@ -280,8 +288,11 @@
             }
         }
         if (battleInviteInfo.getInviteeName().equals(InviteUserStatusEnum.ACCEPT.getStatus())) {
-            this.mSelfState = 2;
-            startWaitingTimer((int) battleInviteInfo.getExpireTime());
+            int countDown = (int) battleInviteInfo.getExpireTime();
+            if (!expireInvite(4, countDown)) {
+                this.mSelfState = 2;
+                startWaitingTimer(countDown);
+            }
             postStateEvent();
         }
     }
@@ -315,19 +326,17 @@
     }
 
     /**
-     * The previous countdown is always stopped first, so a countdown of 0 or less just stops the
-     * timer and leaves mWaitingCountDown at its old value.
+     * The previous countdown is always stopped first. Callers rule out a countdown of 0 or less
+     * with expireInvite before they get here.
      */
     private void startWaitingTimer(Integer countDown) {
         stopWaitingTimer();
-        if (countDown.intValue() > 0) {
-            QGLog.debug("Timer", "start Waiting Timer " + countDown);
-            this.mWaitingCountDown = countDown;
-            // The first tick comes one second after subscribing, and each tick is delivered on the
-            // main thread; countDown is captured only for the timeout log, while the live value is
-            // mWaitingCountDown.
-            this.mWaitingTimer = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(tick -> onWaitingTick(countDown));
-        }
+        QGLog.debug("Timer", "start Waiting Timer " + countDown);
+        this.mWaitingCountDown = countDown;
+        // The first tick comes one second after subscribing, and each tick is delivered on the
+        // main thread; countDown is captured only for the timeout log, while the live value is
+        // mWaitingCountDown.
+        this.mWaitingTimer = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(tick -> onWaitingTick(countDown));
     }
 
     private void stopMatchingTimer() {
@@ -654,11 +663,11 @@
 
     // Called once per second; when the countdown runs out a pending invite moves to its timeout state.
     private void onWaitingTick(Integer initialCountDown) {
-        // Ticks post no event. With countdown 3 the value goes 2, 1, 0 and then -1 on the fourth
-        // tick, so the timeout fires about four seconds after the start.
+        // Ticks before the last post no event. With countdown 3 the value goes 2, 1 and then 0 on
+        // the third tick, so the timeout fires about three seconds after the start.
         Integer remaining = Integer.valueOf(this.mWaitingCountDown.intValue() - 1);
         this.mWaitingCountDown = remaining;
-        if (remaining.intValue() < 0) {
+        if (remaining.intValue() <= 0) {
             QGLog.debug("Timer", "Waiting Timer timeout" + initialCountDown);
             this.mWaitingCountDown = null;
             stopWaitingTimer();
